Codes shown in the access point dialog are appended to the saved list, and nothing can ever take one out again. A code that has been revoked or mistyped stays "used" forever. The saved list needs a way to forget a single code and keep the other codes in their order. When the last code goes, the storage should look as if nothing had ever been saved.

Saved codes live as one comma-separated string under `Constants.SHARED_PREFERENCES_SAVED_WIFI_SPOTS`. `addToSavedCodes` either starts the string or appends ",code" when `isWiFiCodeUsed` does not find it. `isWiFiCodeUsed` splits on commas and returns the position of an exact match. The list only ever grows, so a caller that wants to forget a code would have to rebuild the comma format by hand. That ties it to a storage detail this class owns.

I want a public `removeFromSavedCodes(Context, String)` next to `isWiFiCodeUsed`. It splits the stored string the same way and drops every entry equal to the code. It rejoins the rest with commas in their original order and returns whether anything was removed. Stored "12,34,56" minus "34" saves "12,56" and returns true. Asking for "3" changes nothing and returns false, because matching is by whole entry, as in `isWiFiCodeUsed`.

The empty case matters. Saving an empty string would be wrong. `readFromSharedPreferences` would then return "" instead of null, so `addToSavedCodes` would take its append branch and store ",78", an empty first entry followed by the code. The list should go back to the null state that `addToSavedCodes` already handles. So removing the last code must delete the key. Nothing here can delete a preference yet, so I also add `removeFromSharedPreferences` beside `saveToSharedPreferences`. It uses the same null-context handling and calls `edit().remove(key).commit()`, so later reads return null. Stored "34" minus "34" then leaves no key, and adding "78" afterwards saves plain "78".

I count kept entries instead of checking the builder's length before adding a comma. A kept entry that is itself empty would otherwise merge with the next one. A null code, or no stored list, returns false without touching storage. Everything existing keeps its behaviour: `addToSavedCodes`, `isWiFiCodeUsed`, the shared-preference helpers used by the network code and the dialog are unchanged. The storage format also stays the same comma string, so lists already saved on devices still read correctly.

A test in the style of the existing wifi-code rules should cover these cases:
- Add "A-1" and "B-2", remove "A-1". `isWiFiCodeUsed` gives 0 for "B-2" and -1 for "A-1".
- Remove "B-2" as well. `readFromSharedPreferences` returns null.
- Remove a code that was never saved. The call returns false and the stored string does not change.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Deletes the entry stored under key so later reads return null. commit() blocks like in
+	 * saveToSharedPreferences, and a null context is silently ignored.
+	 */
+	public static void removeFromSharedPreferences(Context mContext, String key)
+	{
+		SharedPreferences mSharedPreferences;
+		if (mContext != null)
+		{
+			mSharedPreferences = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			if (mSharedPreferences != null)
+			{
+				mSharedPreferences.edit().remove(key).commit();
+			}
+		}
+	}
+
+	/**
 	 * Returns the string stored under key, or null when the context is null or the key is absent.
 	 */
 	public static String readFromSharedPreferences(Context mContext, String key)
@@ -112,6 +129,51 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops every entry equal to code from the saved list, keeping the others in order, and
+	 * returns whether any was found. Example: saved "12,34,56" minus "34" saves "12,56". When the
+	 * last entry goes the key is deleted, so addToSavedCodes starts a fresh list.
+	 */
+	public static boolean removeFromSavedCodes(Context mContext, String code)
+	{
+		String mWiFiCodes = Utilities.readFromSharedPreferences(mContext, Constants.SHARED_PREFERENCES_SAVED_WIFI_SPOTS);
+		if(mWiFiCodes == null || code == null)
+		{
+			return false;
+		}
+		StringBuilder mRemainingCodes = new StringBuilder();
+		int mKept = 0;
+		boolean mRemoved = false;
+		String [] mSplitWiFiCodes = mWiFiCodes.split(",");
+		for(int i = 0; i < mSplitWiFiCodes.length; i++)
+		{
+			if(code.equals(mSplitWiFiCodes[i]))
+			{
+				mRemoved = true;
+				continue;
+			}
+			if(mKept > 0)
+			{
+				mRemainingCodes.append(",");
+			}
+			mRemainingCodes.append(mSplitWiFiCodes[i]);
+			mKept++;
+		}
+		if(!mRemoved)
+		{
+			return false;
+		}
+		if(mKept == 0)
+		{
+			Utilities.removeFromSharedPreferences(mContext, Constants.SHARED_PREFERENCES_SAVED_WIFI_SPOTS);
+		}
+		else
+		{
+			Utilities.saveToSharedPreferences(mContext, Constants.SHARED_PREFERENCES_SAVED_WIFI_SPOTS, mRemainingCodes.toString());
+		}
+		return true;
 	}
 
 	/**
